The crop screen forgets the chosen aspect ratio whenever the activity is recreated. This happens on a device rotation when the screen is opened with a data Uri, or on any other configuration change. After recreation the option row shows "Free" again and the crop frame is free again, even though the user had picked, say, 16:9.

The selected ratio should survive recreation: the same option should be highlighted and the same crop frame applied.

Along the way, the nine ratio options are handled through nine copy-pasted blocks in several places. They should be handled uniformly so that highlight and crop mode cannot drift apart.

Today the activity keeps the nine aspect-ratio options as twenty-seven separate fields: a clickable LinearLayout, an icon and a label for each option. Every piece of behaviour around them is written out nine times. bindViews looks each view up one by one. manageColorFilter resets each icon and label one by one. onClick has nine near-identical cases, each of which calls manageColorFilter, accents one icon and one label, and sets one crop mode.

Nothing records which option is selected. The selection exists only as a side effect: the tint on one icon and the crop mode inside cropView.

That matters when Android recreates the activity. onCreate always ends up in bindViews. bindViews unconditionally resets every option, accents FREE and calls cropView.setCropMode(CropImageView.CropMode.FREE). The image itself is decoded again from the intent, so the picture comes back, but the ratio choice does not.

The Uri branch never locks the orientation. So a user who opens the screen from a gallery pick, taps 16:9 and turns the phone sees the row jump back to "Free" and the frame become unconstrained. The datafrom branch locks landscape, which avoids rotation, but other configuration changes still recreate the activity. Locking landscape from onCreate can itself trigger one recreation when the device is held upright, though at that point the selection is still FREE anyway.

The fix needs two things. First, an explicit notion of "the selected option" that the code can store. Second, a single code path that applies an option, both its highlight and its crop mode, from that stored value.

With twenty-seven named fields there is no natural value to store. I would have to invent an integer or string code and then write yet another nine-way switch to turn it back into views and a crop mode. That would be a fourth copy of the same table.

So I restructure the options around their position. Three static id tables, OPTION_LAYOUT_IDS, OPTION_ICON_IDS and OPTION_LABEL_IDS, list the options in the same order: free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. The R.id values are already used as case labels in the switch, so they are compile-time constants and can sit in static arrays.

Named constants such as OPTION_FREE and OPTION_16_9 give each position a readable name. bindViews fills three view arrays in one loop and attaches the click listener to each layout. manageColorFilter becomes a loop over the icons and labels. Its doc comment, which speaks of clearing all nine icons and resetting all nine labels to text_color, stays true.

A new selectOption(int) does what each ratio case did, in the same order: reset all options, accent the chosen icon and label, then apply the crop mode. It also records the position in selectedOption.

The crop-mode mapping lives in one switch, applyCropMode. It keeps FIT_IMAGE for "Original", SQUARE for 1:1 and the RATIO_ constants for 3:4, 4:3, 9:16 and 16:9. It keeps setCustomRatio(4,6) and setCustomRatio(6,4) for the two custom options, with the existing comment moved alongside.

onClick first asks findOption whether the tapped id is one of the layout ids. If it is, onClick calls selectOption and returns. Otherwise the switch handles Done, Cancel and the two rotate buttons exactly as before. The return sits inside the existing try, so an exception during selection is still swallowed as it is today.

Persisting is then small. onSaveInstanceState stores selectedOption under a private bundle key. onCreate reads it back before the try block, so bindViews can call selectOption(selectedOption) instead of hard-coding FREE. On a fresh start there is no bundle, selectedOption keeps its initial OPTION_FREE, and the screen starts exactly as now: FREE accented, FREE crop mode, set before the bitmap is given to the view.

I also considered saving the crop mode itself, or re-reading the highlight from the views. The mode is not exposed in a way this file already uses, and 4:6 and 6:4 are not CropMode constants at all. The option position is the only value that captures all nine cases uniformly.

Two examples show the difference. The user opens the screen from a Uri, taps the 16:9 row and rotates the device. Currently the new instance runs bindViews, the 16:9 icon loses its tint, "Free" is accented, and cropView gets CropMode.FREE. With the change, the bundle carries 8. onCreate sets selectedOption to 8, and bindViews calls selectOption(8), which accents the 16:9 icon and label and calls setCropMode(RATIO_16_9).

The second example is 4:6. The bundle carries 5, and the restored instance calls setCustomRatio(4,6) rather than falling back to FREE.

On a recreated instance, the crop mode is now applied before setImageBitmap, just as FREE always was. The library probably recalculates the frame once the image arrives. That is the same order the FREE path already relies on, but it still has to be checked for the custom ratios.

The stored value comes back from a bundle, so onCreate checks that it lies within 0 and OPTION_LAYOUT_IDS.length minus one. Any other value falls back to OPTION_FREE, so a bad value cannot make selectOption index outside the arrays. getInt with OPTION_FREE as default covers a bundle without the key.

If bindViews fails midway, the arrays may be partly filled. The surrounding catch in onCreate absorbs that, as it absorbs lookup failures today. onSaveInstanceState touches only the integer, so it cannot fail because of missing views.

In selectOption, selectedOption is assigned after the crop mode is applied. If setting the mode throws inside onClick, the remembered position stays at the last option that was actually applied.

Several things stay unchanged. The Done path still writes cropView.getCroppedBitmap() into Main_Buttons.bitmap and returns RESULT_OK. Cancel still finishes without a result. The public static targetImageView, which other parts of the collage code set and compare, is untouched, as are the decoding methods.

The image rotation from the rotate buttons is still not carried across recreation. That is a separate concern, and this change does not claim to fix it.

A test should pin down several behaviours. A freshly created activity has only the FREE icon tinted. Clicking the 16:9 row and recreating the activity leaves only the 16:9 icon and label accented and the view in RATIO_16_9. The same holds for 4:6, which goes through setCustomRatio. A bundle holding an out-of-range value starts with FREE.

@@ -45,10 +45,37 @@
     /**
      * Each aspect-ratio option is made of three views that share a suffix: the lll_ LinearLayout
      * takes the click, and the ll_ icon and tv_ label are tinted to show which option is selected.
-     */
-    private LinearLayout lll_free,lll_Original,lll_1_1,lll_3_4,lll_4_3,lll_4_6,lll_6_4,lll_9_16,lll_16_9;
-    private ImageView ll_free,ll_Original,ll_1_1,ll_3_4,ll_4_3,ll_4_6,ll_6_4,ll_9_16,ll_16_9;
-    private TextView tv_free,tv_Original,tv_1_1,tv_3_4,tv_4_3,tv_4_6,tv_6_4,tv_9_16,tv_16_9;
+     * The three id tables below list the options in the same order, and an option is identified
+     * by its position in them.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
+            R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
+    private static final int[] OPTION_LABEL_IDS = {
+            R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
+            R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
+
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+    private static final int OPTION_1_1 = 2;
+    private static final int OPTION_3_4 = 3;
+    private static final int OPTION_4_3 = 4;
+    private static final int OPTION_4_6 = 5;
+    private static final int OPTION_6_4 = 6;
+    private static final int OPTION_9_16 = 7;
+    private static final int OPTION_16_9 = 8;
+
+    /** Bundle key under which the selected option survives recreation of the activity. */
+    private static final String STATE_SELECTED_OPTION = "selected_ratio_option";
+
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+    /** Position of the option that is currently accented and applied to cropView. */
+    private int selectedOption = OPTION_FREE;
     private ImageView buttonDone;
     private ImageView buttonCancel;
     private ImageView buttonRotateLeft;
@@ -66,6 +93,15 @@
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // A recreated activity gets back the ratio option the user had chosen; anything missing
+        // or out of range falls back to FREE, as on a fresh start.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FREE);
+            if (selectedOption < 0 || selectedOption >= OPTION_LAYOUT_IDS.length) {
+                selectedOption = OPTION_FREE;
+            }
+        }
 
         // Any exception from binding or decoding is caught below and ignored, so the activity
         // stays open with whatever the crop view already holds.
@@ -99,52 +135,20 @@
     private void bindViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
-        lll_free = (LinearLayout) findViewById(R.id.lll_free);
-        lll_free.setOnClickListener(this);
-        lll_Original = (LinearLayout) findViewById(R.id.lll_Original);
-        lll_Original.setOnClickListener(this);
-        lll_1_1 = (LinearLayout) findViewById(R.id.lll_1_1);
-        lll_1_1.setOnClickListener(this);
-        lll_3_4 = (LinearLayout) findViewById(R.id.lll_3_4);
-        lll_3_4.setOnClickListener(this);
-        lll_4_3 = (LinearLayout) findViewById(R.id.lll_4_3);
-        lll_4_3.setOnClickListener(this);
-        lll_4_6 = (LinearLayout) findViewById(R.id.lll_4_6);
-        lll_4_6.setOnClickListener(this);
-        lll_6_4 = (LinearLayout) findViewById(R.id.lll_6_4);
-        lll_6_4.setOnClickListener(this);
-        lll_9_16 = (LinearLayout) findViewById(R.id.lll_9_16);
-        lll_9_16.setOnClickListener(this);
-        lll_16_9 = (LinearLayout) findViewById(R.id.lll_16_9);
-        lll_16_9.setOnClickListener(this);
-
-        ll_free = (ImageView) findViewById(R.id.ll_free);
-        ll_Original = (ImageView) findViewById(R.id.ll_Original);
-        ll_1_1 = (ImageView) findViewById(R.id.ll_1_1);
-        ll_3_4 = (ImageView) findViewById(R.id.ll_3_4);
-        ll_4_3 = (ImageView) findViewById(R.id.ll_4_3);
-        ll_4_6 = (ImageView) findViewById(R.id.ll_4_6);
-        ll_6_4 = (ImageView) findViewById(R.id.ll_6_4);
-        ll_9_16 = (ImageView) findViewById(R.id.ll_9_16);
-        ll_16_9 = (ImageView) findViewById(R.id.ll_16_9);
-
-        tv_free = (TextView) findViewById(R.id.tv_free);
-        tv_Original = (TextView) findViewById(R.id.tv_Original);
-        tv_1_1 = (TextView) findViewById(R.id.tv_1_1);
-        tv_3_4 = (TextView) findViewById(R.id.tv_3_4);
-        tv_4_3 = (TextView) findViewById(R.id.tv_4_3);
-        tv_4_6 = (TextView) findViewById(R.id.tv_4_6);
-        tv_6_4 = (TextView) findViewById(R.id.tv_6_4);
-        tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
-        tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
-
-        // Every option is reset first and then FREE is accented, so the initial highlight matches
-        // the FREE crop mode set just below.
-        manageColorFilter();
-
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        int optionCount = OPTION_LAYOUT_IDS.length;
+        optionLayouts = new LinearLayout[optionCount];
+        optionIcons = new ImageView[optionCount];
+        optionLabels = new TextView[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            optionLayouts[i] = (LinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+            optionLayouts[i].setOnClickListener(this);
+            optionIcons[i] = (ImageView) findViewById(OPTION_ICON_IDS[i]);
+            optionLabels[i] = (TextView) findViewById(OPTION_LABEL_IDS[i]);
+        }
+
+        // Accents and applies the option restored in onCreate, which is FREE on a fresh start, so
+        // the initial highlight always matches the crop mode of the view.
+        selectOption(selectedOption);
 
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
@@ -162,26 +166,76 @@
      * then accents one option, so at most one option looks selected.
      */
     private void manageColorFilter(){
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.text_color));
-        tv_Original.setTextColor(getResources().getColor(R.color.text_color));
-        tv_1_1.setTextColor(getResources().getColor(R.color.text_color));
-        tv_3_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_3.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_6.setTextColor(getResources().getColor(R.color.text_color));
-        tv_6_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_9_16.setTextColor(getResources().getColor(R.color.text_color));
-        tv_16_9.setTextColor(getResources().getColor(R.color.text_color));
-
+        int textColor = getResources().getColor(R.color.text_color);
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setColorFilter(null);
+            optionLabels[i].setTextColor(textColor);
+        }
+
+    }
+
+    /**
+     * Makes the option at the given position the selected one: every option is reset, the chosen
+     * icon and label are accented, and its crop mode is applied to cropView. The position is kept
+     * so that onSaveInstanceState can store it.
+     */
+    private void selectOption(int option) {
+        manageColorFilter();
+        int accent = getResources().getColor(R.color.colorAccent);
+        optionIcons[option].setColorFilter(accent);
+        optionLabels[option].setTextColor(accent);
+        applyCropMode(option);
+        selectedOption = option;
+    }
+
+    private void applyCropMode(int option) {
+        switch (option) {
+            case OPTION_FREE:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case OPTION_ORIGINAL:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case OPTION_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case OPTION_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case OPTION_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case OPTION_4_6:
+                // The 4:6 and 6:4 options go through setCustomRatio with width and height
+                // terms, not through a CropMode constant.
+                cropView.setCustomRatio(4,6);
+                break;
+            case OPTION_6_4:
+                cropView.setCustomRatio(6,4);
+                break;
+            case OPTION_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case OPTION_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+        }
+    }
+
+    /** Returns the position of the option whose layout has the given id, or -1 for other views. */
+    private int findOption(int viewId) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -193,66 +247,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each ratio case runs the same three steps in the same order: reset all options, accent
-        // the tapped icon and label, then change the crop frame.
+        // A tap on one of the ratio options goes to selectOption, which resets all options,
+        // accents the tapped icon and label, then changes the crop frame. The remaining ids are
+        // the action buttons.
         try{
+            int option = findOption(v.getId());
+            if (option != -1) {
+                selectOption(option);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.lll_free:
-                manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // The 4:6 and 6:4 options go through setCustomRatio with width and height
-                    // terms, not through a CropMode constant.
-                    cropView.setCustomRatio(4,6);
-                    break;
-                case R.id.lll_6_4:
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCustomRatio(6,4);
-                    break;
-                case R.id.lll_9_16:
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonDone:
                     // The crop result travels back through the static Main_Buttons.bitmap and not
                     // through the result Intent. setResult carries only RESULT_OK.
